Both star grades accept any int, so a negative grade or one above the scale reaches the screens unchanged, and each star row has to guard against that itself. Comments should offer both grades already limited to a fixed star scale for display.

The entity holds two ratings, `starGrade` and `carStarGrade`, as plain ints. `setCarStarGrade` stores whatever it is given, and its comment says there is no range check. The detail screen draws a comment's stars by comparing each star index `s` with `comment.getStarGrade()`. A stored 7 or a stored -2 therefore goes straight into that loop. Nothing in the entity states how many stars the scale has, so every screen that draws stars has to know the limit and clamp the value itself.

I don't want to clamp inside the setters or the existing getters. The stored value may come from the server or from saved data, and the current callers should keep getting exactly what they get today. So I'm leaving the raw getters and setters alone. I'll add a public constant for the top of the scale and two read-only accessors that return each grade limited to 0 through that constant, both using one private helper. I'm putting the limit in the entity because both grades share the same scale. I'm setting it to 5 on the assumption that the star rows have five stars, which still has to be checked against the layout.

Some examples. After `setStarGrade(7)`, `getStarGrade()` still returns 7 and the display accessor returns 5. After `setCarStarGrade(-2)`, the raw getter returns -2 and the display accessor returns 0. A grade of 3 comes back as 3 from both. An unset grade is 0 from both, so the new accessors don't separate "ungraded" from "graded 0", and the existing comment on that stays true.

A static final field is not part of the serialized form, so `serialVersionUID` can stay as it is. The new accessors use bean-style names. JSON mapping on this client is probably field-based, because the response type exposes a public list field. If a getter-based mapper is ever used, though, they would show up as extra properties, which is worth checking. A test should cover values below 0, above the limit, and at both bounds, for both grades, and should confirm the raw getters are unchanged.

@@ -15,6 +15,10 @@
 public class OrderCommentDO implements Serializable {
 	private static final long serialVersionUID = -3437312910562536917L;
 	/**
+	 * 星级评分上限
+	 */
+	public static final int MAX_STAR_GRADE = 5;
+	/**
 	 * id
 	 */
 	private Long id;
@@ -218,6 +222,24 @@
 		this.carStarGrade = carStarGrade;
 	}
 
+	/**
+	 * Returns the satisfaction grade limited to the range 0 to MAX_STAR_GRADE, for drawing stars.
+	 */
+	public int getDisplayStarGrade() {
+		return clampStarGrade(starGrade);
+	}
+
+	/**
+	 * Returns the car grade limited to the range 0 to MAX_STAR_GRADE, for drawing stars.
+	 */
+	public int getDisplayCarStarGrade() {
+		return clampStarGrade(carStarGrade);
+	}
+
+	private static int clampStarGrade(int grade) {
+		return Math.max(0, Math.min(MAX_STAR_GRADE, grade));
+	}
+
 	public String getContent() {
 		return content;
 	}
